The DAO tests check that writes reach the rows they target, but not that they leave every other row alone. The travel test never repeats a collect, never collects an id that does not exist, and never clears a row that is still collected. The note test takes the first row for 2024-05-01 without checking it is the right one, and never looks at the other dates after the update. A write that leaked onto neighbouring rows would pass. The tests should pin down that each write changes only the row it names.

The travel test inserts one row with raw SQL under the new kind "自驾游", collects ids 2, 9 and 5, then clears 5. It asserts the latest two titles, the list of kinds, the rows of the new kind and the collected titles. That covers the normal path. It never checks what happens around it. A second collect on a row that is already collected, a collect on an id that matches no row, and the clearing of a row that stays visible elsewhere are all untested. If updateCollectState had a loose WHERE clause, or matched on something other than the id, the present assertions could still pass. The one clear in the test is on row 5, and no later query looks at row 5 except findCollected.

The note test has the same gap from the other side. It inserts four notes: one on 2024-05-01 and three whose dates differ from it in one field each. It reads that date, edits the first row and updates it, then re-reads the date and expects one row carrying the new message and address. It never checks that the row it picked with day.get(0) was "note 0" before the edit. It never re-reads the three neighbouring dates, so an update that rewrote rows by date fields rather than by key, or that touched every row, would only be caught if it happened to change the row count for 2024-05-01. It also never updates a second note to show that the first edit survives.

I want to sharpen both tests rather than add new test methods. The database comes from MyDatabase.getTravelDatabase on the application, and that is probably a shared instance. A separate test that changes collect states could interfere with the exact list that travelQueriesOnWrittenRows expects from findCollected, depending on which test runs first. Adding the new checks at the end of the existing methods keeps each sequence of writes and reads in one place with a known starting state.

For the travel test I continue after the last assertion. In one io block I collect id 2 again and collect id 99. The inserted row is id 9, so 99 is probably well past any real row. findCollected must still give "北京故宫", "自驾川藏线": the repeat must not duplicate row 2, and the bad id must not collect anything. Then I clear id 9 and expect only "北京故宫". With a correct DAO, those are the values under both the present lines and the new ones. The new lines simply assert them. A DAO that ignored the id would instead give an empty list or every title.

Clearing row 9 must not disturb anything else about it. After the clear I assert that findLatest(1) still gives "自驾川藏线" and that findByKind("自驾游") still gives "自驾川藏线". I also query a kind nobody inserted, "跟团游", and expect an empty list. That pins down that findByKind filters rather than falling back to every row. I compare against asList() with no arguments. Empty lists are equal whatever their element type, so the existing assertEquals overload is enough and no new import is needed.

For notes I add a small helper beside titles that maps NoteEntity to getMsg in list order. It lets the note checks use the same plain string-list comparisons as the travel ones. It only calls getMsg, which the test already uses.

Before the edit, I assert that findByDate(2024, 5, 1) gives exactly "note 0". That proves the row being edited is the one inserted for that date. A query that ignored the year would give "note 0", "note 3" here instead of passing silently. After the existing three assertions I re-read the neighbours. findByDate(2024, 5, 2) must give "note 1", (2024, 6, 1) "note 2", and (2023, 5, 1) "note 3". An update keyed on anything broader than the entity would have turned one of these into "edited".

Then I go the other way. I take the 2023-05-01 row, set its message to "other" and update it. The 2024-05-01 row must still read "edited" with address "杭州", and the 2023 row must read "other". This shows two updates on distinct rows do not overwrite each other. The lambdas capture a fresh local named other, not day, because day is reassigned and cannot be captured. The loop's note is a new local each iteration, as it already is.

I check only messages and the one address I set, not the address of untouched rows. Their default may be null or empty depending on the entity, and I do not want the test to rest on that. I also avoid getters for year, month and day, since the test does not call them today. findByDate already ties each row to its date.

Finally the file's header comment describes what the tests check. It says the note test checks that an update "leaves a single edited row", which becomes incomplete. I extend it to say both tests also confirm their writes leave the other rows as they were. The comment about row 5 stays accurate, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs against the seeded database, going through the io helper and the MyDatabase
  * instance obtained for the application. One test adds a row with raw SQL, changes collect states,
- * then checks the latest, kind, by-kind and collected queries. The other inserts notes on nearby
- * dates and checks that an update by date leaves a single edited row.
+ * then checks the latest, kind, by-kind and collected queries, including that repeated, unknown and
+ * cleared collects touch only their own row. The other inserts notes on nearby dates and checks that
+ * an update by date leaves a single edited row while the notes on the other dates stay as they were.
  */
 package com.travel.two;
 
@@ -40,6 +41,17 @@
         return out;
     }
 
+    /**
+     * Maps notes to their messages in list order, for the same plain string comparisons.
+     */
+    static List<String> msgs(List<NoteEntity> list) {
+        List<String> out = new ArrayList<>();
+        for (NoteEntity e : list) {
+            out.add(e.getMsg());
+        }
+        return out;
+    }
+
     @Test
     public void travelQueriesOnWrittenRows() throws Exception {
         TravelDao dao = db.travelDao();
@@ -63,6 +75,21 @@
         assertEquals(asList("推荐景点", "推荐攻略", "吧友游记", "自驾游"), io(dao::findAllKinds));
         assertEquals(asList("自驾川藏线"), io(() -> titles(dao.findByKind("自驾游"))));
         assertEquals(asList("北京故宫", "自驾川藏线"), io(() -> titles(dao.findCollected())));
+        // Repeating a collect and collecting an id that matches no row must change nothing.
+        io(() -> {
+            dao.updateCollectState(2, 1);
+            dao.updateCollectState(99, 1);
+            return null;
+        });
+        assertEquals(asList("北京故宫", "自驾川藏线"), io(() -> titles(dao.findCollected())));
+        // Clearing row 9 drops only that row from the collected list.
+        io(() -> { dao.updateCollectState(9, 0); return null; });
+        assertEquals(asList("北京故宫"), io(() -> titles(dao.findCollected())));
+        // The cleared row keeps its place in the latest list and its kind, and a kind nobody
+        // inserted matches no rows.
+        assertEquals(asList("自驾川藏线"), io(() -> titles(dao.findLatest(1))));
+        assertEquals(asList("自驾川藏线"), io(() -> titles(dao.findByKind("自驾游"))));
+        assertEquals(asList(), io(() -> titles(dao.findByKind("跟团游"))));
     }
 
     @Test
@@ -80,6 +107,8 @@
             io(() -> { dao.insert(note); return null; });
         }
         List<NoteEntity> day = io(() -> dao.findByDate(2024, 5, 1));
+        // Only the note inserted for 2024-05-01 may come back before the edit.
+        assertEquals(asList("note 0"), msgs(day));
         NoteEntity edited = day.get(0);
         edited.setMsg("edited");
         edited.setAddress("杭州");
@@ -90,5 +119,16 @@
         assertEquals(1, day.size());
         assertEquals("edited", day.get(0).getMsg());
         assertEquals("杭州", day.get(0).getAddress());
+        // The notes on the neighbouring dates keep their own messages after the update.
+        assertEquals(asList("note 1"), io(() -> msgs(dao.findByDate(2024, 5, 2))));
+        assertEquals(asList("note 2"), io(() -> msgs(dao.findByDate(2024, 6, 1))));
+        assertEquals(asList("note 3"), io(() -> msgs(dao.findByDate(2023, 5, 1))));
+        // Updating the note on another date leaves the edited 2024-05-01 row as it is.
+        NoteEntity other = io(() -> dao.findByDate(2023, 5, 1)).get(0);
+        other.setMsg("other");
+        io(() -> { dao.update(other); return null; });
+        assertEquals(asList("other"), io(() -> msgs(dao.findByDate(2023, 5, 1))));
+        assertEquals(asList("edited"), io(() -> msgs(dao.findByDate(2024, 5, 1))));
+        assertEquals("杭州", io(() -> dao.findByDate(2024, 5, 1)).get(0).getAddress());
     }
 }
